The location row of the rental search summary card handles awkward waypoint names badly. An empty or whitespace-only name leaves the row blank, and a name containing a line break shows only its first line. A name without visible text should give the add-location prompt. Any other name should appear as one line, without surrounding whitespace, so users can always tell which location is selected.

The location row takes its text from `rentalSearchQuery.whereAtWaypoint?.name` and uses the elvis operator to fall back to `L10n.Rental.Search.Location.add`. That operator reacts only to null. A waypoint whose name is an empty string or a few spaces therefore counts as named, and the row is drawn with nothing to read in it. The card stays tappable, but the user sees neither a location nor a prompt to add one.

The second gap comes from `maxLines = 1`. It limits how many lines are laid out, but it does not join lines that the text already separates. For the name "Airport\nTerminal 2" the row can show only the "Airport" line, so the terminal is lost however much width is left. The name "\nAirport" is worse, because its first line is empty and the row looks blank although the waypoint has a usable name. Waypoint names probably come from a backend or a place lookup, so I don't want the row to depend on their being tidy.

Replacing the elvis condition with a plain `isNullOrBlank` check would fix the empty row for blank names, but both line-break cases would remain. Raising `maxLines` would show more of the name, but it would change the height of a card that is meant to have single-line rows. I prefer to normalise the name before it reaches `Text`. A small function returns null for a name without visible text, and otherwise trims each line, drops the empty ones and joins the rest with a space. The prompt lookup stays in the composable behind the same elvis operator, so the function deals only with the name and needs no Compose runtime.

With this in place, "   " gives null and the row shows the add-location prompt instead of spaces. "Airport\nTerminal 2" becomes "Airport Terminal 2", and "\nAirport" becomes "Airport". A null name still gives the prompt, and an ordinary name such as "Airport" passes through unchanged. Repeated spaces within a line are left alone, because they hide nothing and removing them would alter the name more than this problem requires. Long names still end in an ellipsis, and joining lines can make that happen more often, which is better than silently losing everything after the first line. Only the displayed text changes; the waypoint in the query is not modified.

The comment above the row mentions only a missing waypoint or name, so it has to cover blank names and line breaks as well. I make the function `internal` so that a plain unit test can call it. The test should pin down null, empty and whitespace-only input, a break in the middle, a leading break, a Windows "\r\n" break that must yield one space, and an ordinary name that comes back as it was.

@@ -37,11 +37,12 @@
         ),
         onClick = { onEditRentalSearchQueryClicked() }
     ) {
-        // Falls back to the add-location prompt when no waypoint is set or the waypoint has no
-        // name.
+        // Falls back to the add-location prompt when no waypoint is set or the waypoint's name is
+        // missing or blank. Line breaks in the name are joined, since the row shows one line only.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = rentalSearchQuery.whereAtWaypoint?.name ?: L10n.Rental.Search.Location.add,
+            text = singleLineLocationName(rentalSearchQuery.whereAtWaypoint?.name)
+                ?: L10n.Rental.Search.Location.add,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -65,3 +66,23 @@
         )
     }
 }
+
+/**
+ * Prepares a waypoint name for a row that is limited to one line.
+ *
+ * A line break inside the name would hide everything after it, and a leading one would leave the
+ * row empty. The lines are therefore trimmed and joined with a space, and empty lines are dropped.
+ * Spacing within a line is kept as it is.
+ *
+ * Returns null when the name is missing or has no visible text, so the caller can show a prompt.
+ */
+internal fun singleLineLocationName(name: String?): String? {
+    if (name.isNullOrBlank()) {
+        return null
+    }
+
+    return name.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
